The circular progress bar always draws its ring in translucent white and blue, so on a light background the unfilled part disappears. Let a screen choose the colours of the filled part, the unfilled part and the percentage text, keeping today's look when none are chosen.

The ring's two colours are literals inside the drawing code: the full circle is painted with Color.argb(0x66, 0xFF, 0xFF, 0xFF) and the progress arc with Color.rgb(0x1E, 0x88, 0xE5). Because ringPaint is recoloured on every draw, a screen has no way to influence either one. That suits a dark image viewer, but over a white page the unfilled circle is white on white and the user sees only a loose blue arc with no hint of how much remains. The percentage is drawn with textPaint, which the drawing code never recolours, so it keeps whatever it was given at construction, probably a light tone as well.

I want one setter, setColors, taking fill, track and text colour together. The three have to work against the same background, and changing only the ring could still leave an unreadable number in the middle. The ring colours become fields because both share ringPaint and must be reapplied for each arc; the text has a paint to itself, so its colour can go straight there. XML attributes would also be possible, but they need a resource declaration outside this class, which is more than this need justifies.

The fields start at 0x66FFFFFF and 0xFF1E88E5, the same ARGB values as the literals, so a caller that only sets progress and maximum, as the image page adapter does, gets the same ring. Take a white background at progress 0 of 100. At present the track blends to plain white and the arc has no sweep, so no ring can be seen at all. With setColors(0xFF1E88E5, 0x33000000, 0xFF333333) the track comes out as light grey, roughly 0xFFCCCCCC, and the percentage is dark grey.

Threading deserves a word. Progress is volatile and its setter uses postInvalidate, so it can arrive from a background thread. Colours are a matter of screen setup, and setColors touches a Paint that drawing uses, so I restrict it to the main thread in its comment, keep the fields plain and call invalidate. Colours are ARGB values, so a caller who leaves out the alpha byte gets something transparent; the comment should say so. A test should draw to a bitmap and pin the default track and fill colours, then check that all three chosen colours appear after setColors.

@@ -21,6 +21,8 @@
     private final RectF oval = new RectF();
     private volatile int maxProgress = 100;
     private volatile int progress;
+    private int trackColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+    private int fillColor = Color.rgb(0x1E, 0x88, 0xE5);
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -48,6 +50,17 @@
         postInvalidate();
     }
 
+    /**
+     * Colours of the filled part of the ring, the unfilled part and the percentage, as ARGB
+     * values including alpha. Unlike the progress, set these on the main thread only.
+     */
+    public void setColors(int fillColor, int trackColor, int textColor) {
+        this.fillColor = fillColor;
+        this.trackColor = trackColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,9 +75,9 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        ringPaint.setColor(fillColor);
         canvas.drawArc(oval, -90, 360f * value / max, false, ringPaint);
         String text = (value * 100 / max) + "%";
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
